The storage constants are grouped by area only in comments and by where they happen to sit. Some names sit outside their area: WikiBookComment comes after the circle block, CircleComment sits among the album names, and CircleGroup_UserRelation sits in the wiki block. Code therefore has no reliable way to ask which area a class name belongs to, to list an area's classes, or to tell a LeanCloud built-in class from an app-defined one. This file should provide those answers itself. Then every caller does not have to keep its own hand-written lists that drift out of step with the constants.

The class is a flat bag of public String constants. The header comment says they are grouped by area (wiki, circle, user and album), and each block carries a Javadoc describing its group. That grouping exists only for readers. Nothing in the class turns it into data. Where a declaration sits also does not match its area in three places. WikiBookComment is declared after the circle block, just before the underscore-prefixed names. CircleComment is declared between the CircleAlbum group and the plain Album group. CircleGroup_UserRelation is declared in the middle of the wiki block. Anyone who builds an area list by copying a block top to bottom gets the wrong answer.

The need is a small lookup that lives next to the constants. It should be one read-only list of class names per area, plus a way to map a class name back to its area. I also want a check for LeanCloud built-in classes. The Javadoc above Followee, Follower and USER already states the rule: the underscore prefix marks built-in classes. Only _User, _Followee and _Follower carry it here.

I use unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList, not public static final String arrays. A final array can still have its elements overwritten by any caller, which would quietly corrupt a shared table. The standard library gives immutability cheaply, at the cost of three java.util imports. An enum of areas would be heavier and would force callers onto a new type. The area method instead returns a plain lowercase string ("wiki", "circle", "user", "album") matching the words the header comment already uses, and null for anything else. All existing constants keep their names and values, so current callers see no difference.

Placement matters. Every list initializer names constants by simple name. WikiBookComment and CircleComment are declared late. Putting the lists and both methods after the last constant, AlbumPicAdmireRelation, keeps every reference textually after its declaration. That avoids any question of forward references in static initializers.

I need to decide the membership of the odd names. AdmireRelation and CollectRelation are declared in the wiki block and carry no other area in their names, so they count as wiki. CircleGroup_UserRelation counts as circle because of its name, and so does CircleComment. TagRelation and MessageFlow are named in the circle Javadoc, so they count as circle. lastreply is lowercase like the updatedAt and createdAt field names, so I leave it out of every area. I also leave out Tag, AndroidApk and the two timestamps. The user area is exactly Followee, Follower and USER. The album area is the four CircleAlbum names plus the four plain Album names.

The comments have to follow these choices. The header gains a sentence about the per-area lists and the lookup. The wiki Javadoc notes where AdmireRelation, CollectRelation and CircleGroup_UserRelation are counted. The circle Javadoc says that lastreply belongs to no area. The built-in Javadoc points at the new check. The album Javadoc says that CircleComment, though declared there, counts as circle. Each of these comments would otherwise mislead someone reading the lists against the blocks.

Edge cases are few. areaOf(null) falls through every contains call, since List.contains accepts null and returns false, so it returns null without an explicit guard. isBuiltInClass(null) must not call startsWith on null, so it checks first and returns false. Lookups are case-sensitive, as the stored class names are. areaOf("wikibookcomment") is null, which matches how the server treats the name. No name sits in two lists, so the order of the contains checks does not change any result.

Take two examples. Today, finding the area of "WikiBookComment" means a reader scanning the file, who would probably guess circle from its position. After the change, areaOf("WikiBookComment") returns "wiki" and areaOf("CircleComment") returns "circle". For "_User", areaOf returns "user" and isBuiltInClass returns true. For "AndroidApk", areaOf returns null and isBuiltInClass returns false. For "lastreply", areaOf returns null.

A test should pin down the following. Every list has the expected size: 17 wiki, 8 circle, 3 user and 8 album. No name appears in two lists. areaOf returns the expected string for each listed constant and null for Tag, lastreply, AndroidApk, createdAt and null. isBuiltInClass is true exactly for Followee, Follower and USER among the constants. Attempting add on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants naming cloud storage classes and fields, grouped by area: wiki, circle,
  * user and album. Every value equals its constant's name except Followee, Follower and USER, whose
- * values are _Followee, _Follower and _User.
+ * values are _Followee, _Follower and _User. Each area's class names are also collected in a
+ * read-only list, and areaOf maps a class name back to its area.
  */
 package com.dratara.pracg.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class API {
     public final static String Tag = "Tag";
@@ -17,7 +22,8 @@
 
     /**
      * Wiki-area class names: the entry classes WikiAnime, WikiFigure, WikiVirtualFigure and
-     * WikiBook, each with its own relation, drama, chapter or comment classes.
+     * WikiBook, each with its own relation, drama, chapter or comment classes. AdmireRelation and
+     * CollectRelation count as wiki; CircleGroup_UserRelation, though declared here, counts as circle.
      */
     public final static String WikiAnime = "WikiAnime";
     public final static String WikiFigure = "WikiFigure";
@@ -38,7 +44,8 @@
     public final static String WikiAnimeComment = "WikiAnimeComment";
 
     /**
-     * Circle-area class names, together with TagRelation, lastreply and MessageFlow.
+     * Circle-area class names, together with TagRelation, lastreply and MessageFlow. TagRelation
+     * and MessageFlow count as circle; lastreply belongs to no area.
      */
     public final static String CircleGroupClass = "CircleGroupClass";
     public final static String CircleGroup = "CircleGroup";
@@ -51,7 +58,7 @@
     public final static String WikiBookComment = "WikiBookComment";
     /**
      * The underscore prefix marks LeanCloud built-in classes: _User holds accounts, while
-     * _Followee and _Follower hold follow links.
+     * _Followee and _Follower hold follow links. isBuiltInClass applies this rule.
      */
     public final static String Followee = "_Followee";
     public final static String Follower = "_Follower";
@@ -61,7 +68,7 @@
 
     /**
      * Album class names come in two sets, a circle-scoped CircleAlbum group and a plain Album
-     * group, with CircleComment between them.
+     * group, with CircleComment between them. CircleComment counts as circle, not album.
      */
     public final static String CircleAlbumClass = "CircleAlbumClass";
     public final static String CircleAlbumPic = "CircleAlbumPic";
@@ -72,4 +79,49 @@
     public final static String AlbumPic = "AlbumPic";
     public final static String AlbumPicComment = "AlbumPicComment";
     public final static String AlbumPicAdmireRelation = "AlbumPicAdmireRelation";
+
+    /**
+     * Class names of each area, read-only. Tag, lastreply, AndroidApk and the timestamp fields
+     * belong to no area.
+     */
+    public final static List<String> WIKI_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            WikiAnime, WikiFigure, WikiVirtualFigure, WikiBook, WikiFigureRelation, WikiBookDrama,
+            WikiAnime_UserRelation, WikiBook_UserRelation, AdmireRelation, CollectRelation,
+            WikiFigureComment, WikiVirtualFigureRelation, WikiVirtualFigureComment, WikiAnimeDrama,
+            WikiAnimeChapter, WikiAnimeComment, WikiBookComment));
+    public final static List<String> CIRCLE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CircleGroupClass, CircleGroup, CircleArticle, TRCircleArticle, TagRelation, MessageFlow,
+            CircleGroup_UserRelation, CircleComment));
+    public final static List<String> USER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            Followee, Follower, USER));
+    public final static List<String> ALBUM_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CircleAlbumClass, CircleAlbumPic, CircleAlbumPicInsert, CircleAlbumRelation,
+            AlbumClass, AlbumPic, AlbumPicComment, AlbumPicAdmireRelation));
+
+    /**
+     * Returns "wiki", "circle", "user" or "album" for a class name in one of the lists above,
+     * or null for any other name.
+     */
+    public static String areaOf(String className) {
+        if (WIKI_CLASSES.contains(className)) {
+            return "wiki";
+        }
+        if (CIRCLE_CLASSES.contains(className)) {
+            return "circle";
+        }
+        if (USER_CLASSES.contains(className)) {
+            return "user";
+        }
+        if (ALBUM_CLASSES.contains(className)) {
+            return "album";
+        }
+        return null;
+    }
+
+    /**
+     * True for LeanCloud built-in class names, which start with an underscore.
+     */
+    public static boolean isBuiltInClass(String className) {
+        return className != null && className.startsWith("_");
+    }
 }
